When the rationale dialog re-requests a permission, its result cannot be matched to its group. The retry never records whether it belongs to the storage or the required group. Retries should be tagged like first requests so the result handler treats them the same way.

Every system request here uses request code 0, so the only way the result handler can tell the storage and required groups apart is `_permissionType`. `requestStoragePermissions` sets it to "storage" and `requestRequiredPermissions` sets it to "require" before calling `ActivityCompat.requestPermissions`. The activity checks `permissionType() == "storage"` and then calls `resetPermissionType`, probably from its result callback. The positive button of `showRequestPermissionRationale`, when `gotoSettings` is false, calls `requestPermissions` for the single permission but leaves `_permissionType` untouched. After the earlier result has been handled and the type reset, that retry arrives with "" and falls outside both group branches.

I could pass the group in as a new parameter, but that changes the signature the activity already calls. The dialog already knows the group, because it picks its message by looking in `requiredPermissionCfg` first and `storagePermissionCfg` second. A small private helper can apply the same lookup order and return "require", "storage" or "". The retry branch then sets `_permissionType` from that helper before requesting. Both the message and the tag come from one rule, and callers change nothing.

If the permission is in neither map, the helper returns "". In that case I leave `_permissionType` as it is rather than clearing it, so today's behaviour holds for unknown permissions. `requiredPermissionCfg` is never pruned, so a phone-state permission that was missing at init still maps to "require" even after `requestPermissionList` drops it. That is the right group. The helper returns string literals, which are interned, so the activity's `==` comparison against "storage" still holds. The settings branch and the negative button stay unchanged. The method's doc comment needs to mention the tagging.

Take WRITE_EXTERNAL_STORAGE denied, with the type already reset to "". Today, calling `showRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false)` and tapping the positive button leaves `permissionType()` at "". Afterwards it returns "storage". For READ_PHONE_STATE missing at init, the same retry now yields "require". A test should click the positive button with `gotoSettings` false and assert the type for both groups. It should also check that `gotoSettings` true leaves the type and request untouched and sets `isGotoSettings`.

@@ -205,10 +205,24 @@
     }
 
     /**
+     * Names the group a permission belongs to, checking the required map before the storage map
+     * just as the rationale message does; "" when it is in neither.
+     */
+    private static String permissionGroupOf(String permission){
+        if(requiredPermissionCfg.containsKey(permission)){
+            return "require";
+        }else if(storagePermissionCfg.containsKey(permission)){
+            return "storage";
+        }
+        return "";
+    }
+
+    /**
      * Builds a non-cancelable dialog for one permission, taking the message from the required map
      * first, then the storage map, else leaving it empty. The positive button either opens
-     * settings (when gotoSettings is true) or asks the system again for that one permission; the
-     * negative button only closes the dialog.
+     * settings (when gotoSettings is true) or asks the system again for that one permission,
+     * first recording its group in _permissionType when it has one; the negative button only
+     * closes the dialog.
      */
     public static void showRequestPermissionRationale(final String permission,final boolean gotoSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -232,6 +246,10 @@
                 if(gotoSettings){
                     launchSettings();
                 }else{
+                    String group = permissionGroupOf(permission);
+                    if(!group.isEmpty()){
+                        _permissionType = group;
+                    }
                     ActivityCompat.requestPermissions(_activity, new String[]{permission}, 0);
                 }
             }
